A guest who works at a complex, facility or yard gets a context without that place's time zone, so dates and times may appear in a zone that has nothing to do with it. The system user and argo users without a zone of their own already follow the scope. Guests should do the same whenever their context is created at a scope. Code that needs a guest at a given operator, complex, facility or yard should also be able to ask for one through getGuestUserContextForScope, taking the scope level and its gkey. The existing scopeless guest context and all other users must stay as they are.

The time zone of a context is settled in createUserContext by two branches. When an argo user is found, the user's own zone wins if it is not blank, and otherwise the zone of the context's scope is looked up and set if there is one. When no user is found, only one identity gets the same lookup: the branch tests SYSTEM_UID.equals(inUserId) and nothing else. A guest id falls past it, and the context is returned with whatever zone it started with.

That is an omission of a case rather than a failure in the lookup. The comment in the system branch gives the reason for it: the system user has no time zone of its own, so at a scope it works in the scope's. The same sentence is true of a guest. There is probably no argo user behind the guest id, so no stored zone could ever be carried over, and the scope is the only sensible source.

There is a second gap beside it. createGuestUserContext builds an ArgoUserContext with a null gkey, GUEST_UID and a null scope, so it gives a guest who is nowhere in particular. Callers can ask for the system user at a ScopeEnum and a gkey, and the test base classes do so for yards, complexes and operators. For a guest they would have to work out the scope coordinates themselves and go through createUserContext, and even then they would miss the zone.

I widen the branch so that it accepts either id, and I add getGuestUserContextForScope, which turns a scope level and gkey into coordinates and hands them to createUserContext with a null auth object. Going through createUserContext matters: a new method that called the ArgoUserContext constructor directly would need its own copy of the zone handling, and a guest arriving through createUserContext with a scope would still be wrong. One rule in one place covers both ways in.

I considered dropping the id test entirely, so that every context without a found user takes the scope's zone. It would be shorter, but it would also change the result for an id that simply matches no argo user. What such a context should look like is a separate question, and nobody is asking it here, so the condition names the two identities it is meant for and an unknown id keeps its present result.

The lookup followed by a null check and a setTimeZone call already stands twice in the method, once for the found user and once for the system user. I move it into a small private method, setScopeTimeZone, which both branches call. Its behaviour is the same as the inline lines: findScopeTimeZone gets context.getScopeCoordinate(), and a null answer leaves the context untouched. The found user's own zone is still tested first, so a stored zone is never overridden by the scope.

Take a guest created at a facility whose zone is America/Los_Angeles, on a server running in UTC. Under the present lines GUEST_UID does not equal SYSTEM_UID, no setTimeZone call happens, and the context keeps its starting zone, probably the server's UTC. Under the new lines the condition holds, the lookup returns America/Los_Angeles and the context carries it. A system user at the same facility gets America/Los_Angeles both before and after.

At the other end, a guest at an operator or at the global scope is above the complex level, where the lookup is documented to return null. The context then keeps its starting zone, exactly as a guest's does today. createGuestUserContext itself I leave alone: it still passes a null scope and performs no lookup, and callers who rely on a guest without a scope see no difference. So the new method asked for ScopeEnum.GLOBAL is not quite a synonym for it, since it goes through scope coordinates.

There is a small cost to accept. Creating a guest context at a complex or below now reads the facility or complex, which probably means a short transaction when no session is open, as it does for the system user. A gkey that matches nothing will probably fail in the same way as it does for the system user too. I leave out the BeanFactory argument that the system counterpart takes, because building the guest context has no use for it. The class comment also has to mention the scope's zone, as it speaks only of values carried from the user.

Tests should pin a guest at a facility and at a complex with a zone different from the default, through both createUserContext and getGuestUserContextForScope, and expect the scope's zone each time. A guest at an operator should keep the default. Alongside these, a user with a stored zone must keep it at a scope with another zone, a user without one and the system user must still follow the scope, and createGuestUserContext must still give a guest without a scope.

@@ -23,7 +23,9 @@
 
 /**
  * Creates {@link ArgoUserContext}s. The user id names an argo user; its gkey, locale, time zone and
- * sleep delay are carried into the context when the user is found.
+ * sleep delay are carried into the context when the user is found. Whoever has no time zone of its
+ * own (an argo user without one, the system user, a guest) works in the time zone of the scope, if
+ * the scope has one.
  */
 public class ArgoUserContextProvider extends AbstractUserContextProvider {
 
@@ -51,10 +53,7 @@
 			if (StringUtils.isNotBlank(user.getBuserTimeZone())) {
 				context.setTimeZone(TimeZone.getTimeZone(user.getBuserTimeZone()));
 			} else {
-				TimeZone scopeTimeZone = findScopeTimeZone(context.getScopeCoordinate());
-				if (scopeTimeZone != null) {
-					context.setTimeZone(scopeTimeZone);
-				}
+				setScopeTimeZone(context);
 			}
 			if (user.getBuserSleepDelaySecs() != null) {
 				context.setSleepDelaySecs(user.getBuserSleepDelaySecs().longValue());
@@ -62,12 +61,9 @@
 			if (user.getArgouserHorizonDays() != null) {
 				context.setHorizonDays(user.getArgouserHorizonDays().intValue());
 			}
-		} else if (SYSTEM_UID.equals(inUserId)) {
-			// the system user has no time zone of its own either: at a scope it works in the scope's
-			TimeZone scopeTimeZone = findScopeTimeZone(context.getScopeCoordinate());
-			if (scopeTimeZone != null) {
-				context.setTimeZone(scopeTimeZone);
-			}
+		} else if (SYSTEM_UID.equals(inUserId) || GUEST_UID.equals(inUserId)) {
+			// the system user and guests have no time zone of their own either: at a scope they work in the scope's
+			setScopeTimeZone(context);
 		}
 		return context;
 	}
@@ -91,6 +87,17 @@
 			}
 		}
 		return new PersistenceTemplate<ArgoUser>(getSystemUserContext()).invokeCallable(lookup).getResult();
+	}
+
+	/**
+	 * Lets the context work in the time zone of its scope; a context at a scope without a time zone
+	 * is left as it is.
+	 */
+	private void setScopeTimeZone(ArgoUserContext inContext) {
+		TimeZone scopeTimeZone = findScopeTimeZone(inContext.getScopeCoordinate());
+		if (scopeTimeZone != null) {
+			inContext.setTimeZone(scopeTimeZone);
+		}
 	}
 
 	/**
@@ -120,6 +127,18 @@
 	}
 
 	/**
+	 * Creates the context of a guest who works at a scope, in the time zone of that scope. Use
+	 * {@link #createGuestUserContext()} for a guest who is not at any scope.
+	 *
+	 * @param inScope     the level of the scope
+	 * @param inScopeGkey the gkey of the operator, complex, facility or yard; null at the global scope
+	 * @return the guest user context at the given scope
+	 */
+	public UserContext getGuestUserContextForScope(ScopeEnum inScope, Serializable inScopeGkey) {
+		return createUserContext(null, GUEST_UID, ContextHelper.getScopeCoordinates(inScope, inScopeGkey));
+	}
+
+	/**
 	 * @return the system user context at the scope of the given operator, complex, facility or yard
 	 */
 	public UserContext getSystemUserContextForScope(ScopeEnum inScope, Serializable inScopeGkey, BeanFactory inBeanFactory) {
